Calling mutate() on this drawable silently drops any alpha or color filter already applied. A drawable faded to half transparency jumps back to fully opaque once it is mutated, and its reported opacity changes with it. Mutating should only detach the drawable from shared state. It should keep the drawable looking the same, and changes made afterwards should still stay local to it.

Today mutate() swaps in a fresh state built with the BitmapState copy constructor. That constructor chains to the bitmap-only constructor, which always starts from defaultPaint, and then copies only the density. Any private paint that setAlpha or setColorFilter created on the old state is therefore left behind. The comment in mutate even describes this: alpha or a color filter set before mutate is not carried over. This is an edge case the drawable handles poorly. The usual pattern with Android drawables is to call mutate before tinting, but calling it after a change is legal, and then the result visibly changes.

Take a bitmap with no alpha channel. Call setAlpha(128), then mutate(). Under the present lines the new state's paint is defaultPaint, whose alpha is 255. draw paints the bitmap fully opaque, and getOpacity goes from TRANSLUCENT to OPAQUE because the paint alpha is no longer below 255. Under the new lines the copied paint still has alpha 128, so the drawable draws at half transparency and getOpacity keeps reporting TRANSLUCENT. A color filter set before mutate is kept in the same way.

The fix belongs in the copy constructor rather than in mutate. The constructor is where the state's fields are duplicated, and keeping the decision next to defaultPaint keeps the sharing rule in one place. The copy must not simply reuse the old reference. If the new state pointed at the same private Paint, a later setAlpha on the mutated drawable would skip the defaultPaint identity check and write straight into the paint that the original state and its siblings still use. That would undo the whole point of mutate. So a non-default paint is copied with new Paint(bitmapState.paint), which carries the flags, alpha and color filter. defaultPaint itself stays shared, because it holds nothing specific to one drawable and setAlpha and setColorFilter already replace it before any change.

Nothing else needs to change. setAlpha and setColorFilter already treat any paint other than defaultPaint as private, so they work on the copied paint directly. The mutated guard still makes the copy happen at most once. The copy constructor is probably only reached from mutate, so other creation paths are unaffected: the public constructor and newDrawable still start from defaultPaint or share the existing state as before. The comment in mutate has to be rewritten because it now states the opposite of what happens.

A test should set alpha 128 on a drawable, mutate it, and check three things: the new state's paint alpha is 128, that paint is a different object from the old one, and getOpacity stays TRANSLUCENT. Then it should call setAlpha(64) on the mutated drawable and confirm that a drawable created from the original constant state still reports alpha 128. A second case should mutate a drawable that was never changed and confirm its state still uses defaultPaint.

@@ -168,8 +168,9 @@
     public Drawable mutate() {
         // The copy happens only when the superclass mutate returns this drawable.
         if (!mutated && super.mutate() == this) {
-            // The copy keeps bitmap and density but starts again from the default paint, so alpha
-            // or a color filter set before mutate is not carried over.
+            // The copy keeps bitmap, density and the current look: a private paint carrying alpha
+            // or a color filter set before mutate is duplicated, so this drawable keeps drawing as
+            // before while later changes stay its own.
             state = new BitmapState(state);
             mutated = true;
         }
@@ -196,6 +197,12 @@
         BitmapState(BitmapState bitmapState) {
             this(bitmapState.bitmap);
             density = bitmapState.density;
+            // The shared default paint carries no per-drawable settings and stays shared. A paint
+            // that setAlpha or setColorFilter already made private is copied, never referenced,
+            // so changes after the copy do not leak back into the original state.
+            if (bitmapState.paint != defaultPaint) {
+                paint = new Paint(bitmapState.paint);
+            }
         }
 
         @Override
